On the search results screen, tapping the query field just closes the screen, so correcting one word costs the user their selected tab and a trip through the previous screen. Let the query be edited right there. Submitting a non-blank query should search again and stay on the same tab, with the other tabs following the new query. While editing, the delete icon should empty the field, and Back or switching tabs should abandon the edit and bring the old query back. Outside an edit, delete and the back arrow still close the screen. A changed query must survive the screen being recreated.

The field on this screen is a label dressed as an input. `init` calls `etSearch.setFocusable(false)`, and in `onClick` the cases for `R.id.iv_map_search_back`, `R.id.et_map_search` and `R.id.iv_map_search_delete` all fall through to the same `finish()`. So the one gesture a user makes to refine a query throws the results away. The selected page goes with it, because `searchType` belongs to this activity instance.

Most of what an in-place search needs already exists. `setSearchContent` fills the field and hands the query to every page in `fragments`, and `onPageSelected` asks the page that becomes current for its data through `getData()`. What is missing is a way to get a new query out of the field, and a moment at which to push it. The feature therefore belongs in this activity, on top of those two calls.

The alternative the code hints at is to keep closing and let the search screen relaunch this one. `SearchActivity` starts this activity from two places with a plain intent, so it would have to pass the selected tab along as well, and the user would still see two transitions for one changed word. Nothing about those launches needs to change for editing in place, and I leave the extras as they are.

I want one explicit state, `isEditing`, instead of making the field permanently focusable. A permanently focusable field could take focus as soon as the screen opens and bring up the keyboard over the results, which is what the present `setFocusable(false)` is there to avoid. So the field stays unfocusable at rest. `startEditing` calls `setFocusableInTouchMode(true)`, requests focus, puts the cursor at the end and shows the keyboard; `stopEditing` hides the keyboard, removes focusability and puts the current query back.

For submission I set a plain text input type and the search action on the field, so the keyboard offers a search key and the field is a single line whatever the layout declares. A hardware Enter key reaches the same listener as `IME_NULL`, and it can arrive for both the press and the release. Because `submitEditing` returns at once when no edit is in progress, a second call after a successful submission does nothing.

Take a user on page 2 with the query "cafe". Today a tap on the field runs `finish()` and the results are gone. With the change, the tap starts an edit. Typing " cafe bar " and pressing search trims it to "cafe bar", stores it in `searchContent`, passes it to each existing page and calls `getData()` on `fragments[2]`. The pager is never told to move, so page 2 stays selected.

The other pages are not loaded at that point. They receive the new query through the loop in `setSearchContent`, and `onPageSelected` already calls `getData()` when one of them is opened. That avoids firing a request for every tab on each submission. I still have to check how `SearchFragment` treats the two calls: if its `setSearchContent` already reloads, the current page would load twice, and `getData()` has to start from fresh results rather than append to the old ones.

`setSearchContent` also has to remember what it is given. At present its parameter hides the field of the same name, and the method only displays the value and passes it on. Assigning `this.searchContent` gives `stopEditing` the right text to restore and gives later page creation the right query. The call in `init` passes the value the field already holds, so that assignment changes nothing there.

A blank submission is a decision of its own. If the user types three spaces and presses search, the trimmed text is empty, and I ignore it and leave the edit open. Running an empty search would replace useful results with something arbitrary, and closing the edit silently would look as if a search had happened. Submitting the same query unchanged does run again, which serves as a refresh.

Leaving an edit needs care because the field would otherwise show text that the results do not match. In `onKeyDown`, Back during an edit calls `stopEditing` and returns true before the current page is offered the key, so half-typed "caf" goes back to "cafe" and the screen stays open. If the keyboard is up, the first Back press normally just hides it, and the next one reaches this branch. Selecting another tab also calls `stopEditing`, since that page loads the stored query and not the draft.

The delete icon now depends on the state. During an edit it empties the field, which is what its name suggests. Outside an edit it still calls `finish()`, as does the back arrow in either state. So the only tap that changes meaning at rest is the one on the field itself. Someone used to tapping the field to return to the previous screen now uses the back arrow or delete.

Recreation is where this could go quietly wrong. `init` reads the query from the intent, which still holds the launch value, while an `EditText` restores its own text, including a half-typed draft. Without further work, a rotation could show a draft above results for another query. I save `searchContent` in `onSaveInstanceState` and call `setSearchContent` after the superclass has restored the views, so the field ends up with the last submitted query and any draft is dropped.

The pages need the same care. When the fragment manager brings a page back, `getItem` does not run, and the page probably still holds the query it was created with. In `instantiateItem` a slot that is still null after the superclass call identifies exactly that case. If `searchContent` differs from the intent's value, the page gets the current query, and the selected one is asked for its data again. When the user never changed the query, the two values are equal and the restored page is left alone, so an ordinary rotation causes no extra load.

A test should launch with "cafe", select page 2, edit to "cafe bar" and submit, then assert that the pager is still on 2, that page 2 was asked for data, and that every page received "cafe bar". Others should cover a blank submission, Back and a tab switch in the middle of an edit, delete in both states, and a recreation after an edit with the new query expected in both the field and the pages. A search made here probably does not enter any history the previous screen keeps, which I accept as outside this screen's job.

@@ -3,19 +3,25 @@
  * a tab strip bound to the pager. The fragments array is shared state: the adapter fills it as
  * pages are created or restored, the page listener uses it to reload the selected page, and
  * onKeyDown uses it to offer Back to the current page. The query arrives in SearchActivity's
- * extras and is shown in a field that cannot take focus, so tapping the field, back or delete
- * simply closes this screen.
+ * extras and is shown in a field that takes focus only while the user edits it; submitting an edit
+ * searches again on the selected page, and the other pages load the new query when selected.
  */
 package com.braderex.app.search.act;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,12 +57,32 @@
      * onKeyDown reads it.
      */
     private int searchType;
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    /**
+     * True while the user is changing the query in the field; searchContent keeps the old query
+     * until the edit is submitted.
+     */
+    private boolean isEditing;
 
     @Override
     protected void init() {
         hideTitleBar();
-        // The field only displays the query here, so it is kept from taking focus and opening the
-        // keyboard.
+        etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported as IME_NULL.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                    submitEditing();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Outside an edit the field only displays the query, so it is kept from taking focus and
+        // opening the keyboard.
         etSearch.setFocusable(false);
 
         searchContent = getIntent().getStringExtra(SearchActivity.EXTRA_SEARCH_CONTENT);
@@ -76,6 +102,8 @@
                 // Each time a page becomes current it is asked to load its data; a page whose
                 // fragment is not yet created is skipped.
                 searchType = position;
+                // The page loads the submitted query, so an unfinished edit is dropped.
+                stopEditing();
                 SearchFragment fragment = fragments[position];
                 if (fragment != null) {
                     fragment.getData();
@@ -118,11 +146,18 @@
                 selGoNotifyCenterActivity();
                 break;
             case R.id.iv_map_search_back:
-            // The field, back and delete all just close this screen and return to the previous
-            // one.
+                finish();
+                break;
             case R.id.et_map_search:
+                startEditing();
+                break;
             case R.id.iv_map_search_delete:
-                finish();
+                // Empties the field during an edit, otherwise closes this screen.
+                if (isEditing) {
+                    etSearch.setText("");
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -131,7 +166,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         SearchFragment searchFragment = fragments[searchType];
         boolean flag;
-        // Back is offered to the current page first. If the page returns true, this returns false
+        // During an edit, Back only abandons the edit and the page does not see the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isEditing) {
+            stopEditing();
+            return true;
+        }
+        // Otherwise Back goes to the current page first. If that returns true, this returns false
         // without calling super, so the activity's default Back handling does not run; any other
         // key, or Back with no page created, goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && searchFragment != null) {
@@ -144,10 +184,67 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Pushes the query into the field and into every page already created.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field restores its own text, which may be an unfinished edit.
+        setSearchContent(savedInstanceState.getString(STATE_SEARCH_CONTENT));
+    }
+
+    private void startEditing() {
+        if (isEditing) {
+            return;
+        }
+        isEditing = true;
+        etSearch.setFocusableInTouchMode(true);
+        etSearch.requestFocus();
+        etSearch.setSelection(etSearch.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Ends an edit, if there is one, and puts the current query back into the field.
+     */
+    private void stopEditing() {
+        if (!isEditing) {
+            return;
+        }
+        isEditing = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        etSearch.setFocusable(false);
+        ValueUtils.setValue(searchContent, "", etSearch);
+    }
+
+    /**
+     * Searches for the edited query on the selected page; a blank query leaves the edit open.
+     */
+    private void submitEditing() {
+        String content = etSearch.getText().toString().trim();
+        if (!isEditing || TextUtils.isEmpty(content)) {
+            return;
+        }
+        stopEditing();
+        setSearchContent(content);
+        // The other pages load the new query when they are selected.
+        SearchFragment fragment = fragments[searchType];
+        if (fragment != null) {
+            fragment.getData();
+        }
+    }
+
+    /**
+     * Makes this the current query and pushes it into the field and every page already created.
      */
     public void setSearchContent(String searchContent) {
+        this.searchContent = searchContent;
         ValueUtils.setValue(searchContent, "", etSearch);
         for (SearchFragment fragment : fragments) {
             if (fragment != null) {
@@ -179,6 +276,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             SearchFragment fragment = (SearchFragment) super.instantiateItem(container, position);
+            // An empty slot here means getItem did not run: the page was restored and may still
+            // hold the launch query, which matters only if the query was edited since.
+            if (fragments[position] == null && !TextUtils.equals(searchContent,
+                    getIntent().getStringExtra(SearchActivity.EXTRA_SEARCH_CONTENT))) {
+                fragment.setSearchContent(searchContent);
+                if (position == searchType) {
+                    fragment.getData();
+                }
+            }
             fragments[position] = fragment;
             return fragment;
         }
